The graduate search screen always lists its hits in whatever order the search service returns them. The condition tab offers no say in that order, so finding the latest graduates, or working through one department, means scanning the whole list by eye.

Let the user choose the order on the condition tab before searching: graduation year or birthday in either direction, student number in either direction, or department name. Records lacking the chosen value should come last. With no choice made, the list must stay exactly as it is today, and Clear should return to that state.

The search hook, findDataList, maps the condition panel's components into a FindObogListRequest, lets findResultLimitter set the count on it, and returns whatever findObogList gives back. Nothing between the service and the return touches the order. The condition panel holds search panels and two buttons, and none of them says anything about order.

That matters because the table shows values people naturally want to work by: the graduation year, the student number, the birthday and the name of the department. Someone updating the newest graduates has to pick them out of a mixed list. The natural place to fix this is the step where the list passes through this class on its way to the base class.

I could try to send the order to the service as another property of the request. Nothing in the lines here shows that FindObogListRequest has such a property, and adding one would reach into the service and the query behind it. Sorting the returned list needs only getters that the table columns and the row conversion already rely on, so it stays inside this screen.

Another option is to sort in the table itself, by clicking on headings. CListTable keeps its own link between rows and data, and the base class probably relies on row positions when it picks the selected record. Reordering the view behind its back is risky. A list that is already in order when it is handed over needs no cooperation from the table, and previous and next should then probably follow the same order.

The choice goes on the condition tab as a combo box just above the two buttons, because it takes effect with the next search, like everything else on that tab. Putting it in the list header would suggest that the rows move at once. The box starts at x 699, level with the clear button, and at y 324 with a height of 24 it ends at 348, clear of the buttons at 354.

The box becomes one of the components that mappingComponentsToRequest receives. The buttons are already in that same array and have no request property, so the mapper presumably passes over components it cannot map. A plain JComboBox should be treated the same way, but I want to confirm that by running one search with each choice.

Each choice is a constant of a nested enum, SORT_ORDER, which is also the Comparator. Its display name is built from the message key of the matching column heading plus the direction, so the wording in the box cannot drift from the wording in the table. To make that sharing real, the four heading keys become constants used by both the columns and the enum. The key strings themselves do not change, and no new entry is needed in the message files. The remaining words, such as the prefix and the direction, are literals in this class, as the full-width brackets already are.

The getters may return a number, a string or a date, and I do not want the code to depend on which. compareValues is therefore generic over anything Comparable. It also settles missing values: a null goes after any real value whether the direction is ascending or descending. Simply reversing an ascending comparator would put records with no graduation year at the top of the newest-first list, which is the opposite of helpful.

Take three hits that the service returns in this order: year 2006 with number A010, no year with number A003, and year 2008 with number A002. Today the list shows 2006, the blank one, then 2008. With the newest-first choice it becomes 2008, 2006, then the blank one. With the oldest-first choice it becomes 2006, 2008, and the blank one is still last.

Ties need a rule too. If two graduates from 2008 have numbers A020 and A005 and the service returns A020 first, both year orders give A005 and then A020, because equal keys fall back to the ascending student number. The same fallback applies to department and birthday, so a department reads as a neat block. Numbers are compared by their natural ordering, which for strings means character by character; that suits numbers of equal length.

The year column shows the semester next to the year only when SeasonUtil says the school runs in semester mode. The year comparison follows the same condition: the semester code decides between equal years only in that mode. Otherwise a code that nobody sees on screen would shape the order for no apparent reason. Sorting by the code assumes that the codes rise with the terms, which is probably so but is worth checking against the category definition.

With the default choice, the service's own list object is returned untouched, so a user who ignores the box gets exactly today's result. For any other choice I sort a copy, since the service's list may not be modifiable and is not mine to rearrange. A null from the service is passed on as it is today. The clear button gets a small listener that selects the first entry, because the base class presumably clears only its own kinds of component and a leftover order on a cleared tab would be confusing.

There are two limits I accept. The sort covers only the hits that come back within the count set on the request, so with a very broad search the newest-first list is the newest of those fetched, not of everyone. If the base class drops a surplus record at the end of the list, the sort could change which one goes, and that has to be checked. Also, a record whose year is edited afterwards probably keeps its row until the next search, which seems right while someone is paging through the list.

A test should pin down the comparator directly: both year directions with a missing year in the middle, the tie on equal years, and the semester deciding only in semester mode. It should then check sortDataList: the default choice returns the same list instance, any other choice leaves the input list in its old order, and a click on the clear button brings the selection back to the first entry.

@@ -3,7 +3,8 @@
  * chosen record; it offers no way to create records. Each component is built lazily by its getter
  * and cached in a field, and the constructor's call to initialize builds the whole tree through
  * getMainSplitPane. A search maps the condition tab's components into a FindObogListRequest, caps
- * it with findResultLimitter and passes it to findObogList. findData turns a list row into the
+ * it with findResultLimitter, passes it to findObogList and puts the hits into the order chosen
+ * on the condition tab. findData turns a list row into the
  * full SotugyoseiReqResBean by its student ID, and setEditData and getUpdateExistDataRequest copy
  * that bean into the edit tab and back. Most methods are hooks overridden from
  * AbstractRegisterPanel.
@@ -50,9 +51,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -79,6 +86,86 @@
 	/** 卒業生顔写真ファイルカテゴリーID */
 	private static final String OBOG_PHOTO_FILE_CATEGORY_ID =
 	KubunCommon.FILECATEGORYID_PHOTO_OBOG.getValue();
+	/** 一覧見出しのメッセージキー＜卒業年＞ */
+	private static final String LABEL_KEY_SOTGYNEN = "sotgsotu.listlabel.sotgynen";
+	/** 一覧見出しのメッセージキー＜学籍番号＞ */
+	private static final String LABEL_KEY_GAKSEKNO = "sotgsotu.listlabel.gaksekno";
+	/** 一覧見出しのメッセージキー＜生年月日＞ */
+	private static final String LABEL_KEY_BIRTHDAY = "sotgsotu.listlabel.birthday";
+	/** 一覧見出しのメッセージキー＜所属＞ */
+	private static final String LABEL_KEY_SZKNAM = "sotgsotu.listlabel.szknamC";
+
+	/**
+	 * 卒業生一覧の並び順です。
+	 */
+	protected enum SORT_ORDER implements Comparator<FindObogListResponse> {
+		/** 指定なし（検索結果のまま） */
+		NONE(null, false),
+		/** 卒業年の新しい順 */
+		SOTGYNEN_DESC(LABEL_KEY_SOTGYNEN, true),
+		/** 卒業年の古い順 */
+		SOTGYNEN_ASC(LABEL_KEY_SOTGYNEN, false),
+		/** 学籍番号の昇順 */
+		GAKSEKNO_ASC(LABEL_KEY_GAKSEKNO, false),
+		/** 学籍番号の降順 */
+		GAKSEKNO_DESC(LABEL_KEY_GAKSEKNO, true),
+		/** 所属名称の昇順 */
+		SZKNAM_ASC(LABEL_KEY_SZKNAM, false),
+		/** 生年月日の昇順 */
+		BIRTHDAY_ASC(LABEL_KEY_BIRTHDAY, false),
+		/** 生年月日の降順 */
+		BIRTHDAY_DESC(LABEL_KEY_BIRTHDAY, true);
+
+		/** 対象項目の見出しのメッセージキー */
+		private final String labelKey;
+		/** 降順の場合はtrue */
+		private final boolean descending;
+
+		private SORT_ORDER(String labelKey, boolean descending) {
+			this.labelKey = labelKey;
+			this.descending = descending;
+		}
+
+		/**
+		 * 一覧の2件を、この並び順で比較します。
+		 */
+		public int compare(FindObogListResponse a, FindObogListResponse b) {
+			int result;
+			switch (this) {
+			case SOTGYNEN_DESC:
+			case SOTGYNEN_ASC:
+				result = compareSotgynen(a, b, descending);
+				break;
+			case SZKNAM_ASC:
+				result = compareValues(a.getSzknamC(), b.getSzknamC(), descending);
+				break;
+			case BIRTHDAY_ASC:
+			case BIRTHDAY_DESC:
+				result = compareValues(a.getBirthday(), b.getBirthday(), descending);
+				break;
+			case GAKSEKNO_ASC:
+			case GAKSEKNO_DESC:
+				return compareValues(a.getGaksekno(), b.getGaksekno(), descending);
+			default:
+				return 0;
+			}
+			// Equal keys fall back to the ascending student number.
+			return result != 0 ? result
+					: compareValues(a.getGaksekno(), b.getGaksekno(), false);
+		}
+
+		/**
+		 * コンボボックスに表示する名称を返します。
+		 */
+		@Override
+		public String toString() {
+			if (labelKey == null) {
+				return "並び順：指定なし";
+			}
+			return "並び順：" + MessageManager.getMessage(labelKey)
+					+ LEFT_KAKKO + (descending ? "降順" : "昇順") + RIGHT_KAKKO;
+		}
+	}
 
 	// GUIコンポーネント
 	/** メインスプリットパネル */
@@ -98,6 +185,9 @@
 
 	/** 検索ボタン */
 	private CButton searchButton;
+
+	/** 並び順コンボボックス */
+	private JComboBox sortOrderComboBox;
 
 	/** データリスト表示エリアパネル */
 	private CPanel dataListPanel;
@@ -277,12 +367,13 @@
 			conditionPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			// The two search panels sit side by side at x 9 and x 318 on the top row. The
 			// belonging, group and workplace panels fill the rows below, and the buttons sit at
-			// the bottom edge.
+			// the bottom edge, with the sort order choice just above them.
 			conditionPanel.add(getSotgInfoSearchPanel(), null);
 			conditionPanel.add(getSotgGakseBaseInfoSearchPanel(), null);
 			conditionPanel.add(getSyozokuInfoPanel(), null);
 			conditionPanel.add(getGakseGroupInfoPanel(), null);
 			conditionPanel.add(getSotgKinmusakiInfoPanel(), null);
+			conditionPanel.add(getSortOrderComboBox(), null);
 			conditionPanel.add(getSearchButton(), null);
 			conditionPanel.add(getClearButton(), null);
 		}
@@ -343,6 +434,12 @@
 			// uses the same spot on the edit tab, and only one tab shows at a time.
 			clearButton.setLocation(new Point(699, 354));
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
+			// 並び順も指定なしに戻す
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getSortOrderComboBox().setSelectedItem(SORT_ORDER.NONE);
+				}
+			});
 		}
 		return clearButton;
 	}
@@ -360,6 +457,21 @@
 			searchButton.setAttribute(CButton.BUTTON_ATTRIBUTE.FIND);
 		}
 		return searchButton;
+	}
+
+	/**
+	 * 並び順コンボボックスを取得します。
+	 * 
+	 * @return JComboBox
+	 */
+	protected JComboBox getSortOrderComboBox() {
+		if (sortOrderComboBox == null) {
+			// NONE is the first constant, so it is the initial selection.
+			sortOrderComboBox = new JComboBox(SORT_ORDER.values());
+			sortOrderComboBox.setLocation(new Point(699, 324));
+			sortOrderComboBox.setSize(new Dimension(200, 24));
+		}
+		return sortOrderComboBox;
 	}
 
 	/**
@@ -751,7 +863,7 @@
 			// 卒業年(学期)
 			dataListTable
 					.addItem(
-							"sotgsotu.listlabel.sotgynen",
+							LABEL_KEY_SOTGYNEN,
 							new DefaultPropertyOperator<FindObogListResponse>("") {
 								@Override
 								public Object getProperty(FindObogListResponse r) {
@@ -772,7 +884,7 @@
 								}
 							}, false, null);
 			// 学籍番号
-			dataListTable.addItem("sotgsotu.listlabel.gaksekno", "gaksekno");
+			dataListTable.addItem(LABEL_KEY_GAKSEKNO, "gaksekno");
 			// 氏名（就）
 			dataListTable.addItem("sotgsotu.listlabel.shimeiC",
 					new DefaultPropertyOperator<FindObogListResponse>("") {
@@ -788,10 +900,10 @@
 						}
 					}, false, null);
 			// 生年月日
-			dataListTable.addDateItem("sotgsotu.listlabel.birthday",
+			dataListTable.addDateItem(LABEL_KEY_BIRTHDAY,
 						"birthday",	DateUtil.EraType.CHRISTIAN_ERA);
 			// 所属
-			dataListTable.addItem("sotgsotu.listlabel.szknamC", "szknamC");
+			dataListTable.addItem(LABEL_KEY_SZKNAM, "szknamC");
 		}
 		return dataListTable;
 	}
@@ -892,8 +1004,56 @@
 		// サービス呼び出しのリクエストに表示カウントを設定する
 		findResultLimitter.setCount(request);
 
-		// サービス呼び出しのレスポンスデータを返す
-		return getSotgSotuAppService().findObogList(request);
+		// サービス呼び出しのレスポンスデータを、選択された並び順にして返す
+		return sortDataList(getSotgSotuAppService().findObogList(request));
+	}
+
+	/**
+	 * 一覧を、条件指定パネルで選択された並び順にします。
+	 * 
+	 * @param dataList
+	 *            検索結果の一覧
+	 * @return 並べ替えた一覧（並び順の指定がない場合は、渡された一覧そのもの）
+	 */
+	protected List<FindObogListResponse> sortDataList(
+			List<FindObogListResponse> dataList) {
+		SORT_ORDER order = (SORT_ORDER) getSortOrderComboBox()
+				.getSelectedItem();
+		if (dataList == null || order == SORT_ORDER.NONE) {
+			return dataList;
+		}
+		// The service's list is left as it is and a copy is sorted.
+		List<FindObogListResponse> sorted = new ArrayList<FindObogListResponse>(
+				dataList);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * 卒業年を比較します。学期制の場合は、同じ年の中を学期で比較します。
+	 */
+	private static int compareSotgynen(FindObogListResponse a,
+			FindObogListResponse b, boolean descending) {
+		int result = compareValues(a.getSotgynen(), b.getSotgynen(), descending);
+		// The semester counts only when the year column shows it.
+		if (result == 0 && SeasonUtil.getInstance().isSemester()) {
+			result = compareValues(a.getStgsemkn(), b.getStgsemkn(), descending);
+		}
+		return result;
+	}
+
+	/**
+	 * 2つの値を比較します。値がないものは、昇順・降順ともに末尾とします。
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T a,
+			T b, boolean descending) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
 	}
 
 	/**
